An upload tile comes with a hidden delete icon and a hidden spinner, but nothing to put it into its uploading look. Each screen has to find the pieces and flip them itself, and the spinner sits on an undimmed picture. We want one call that marks a tile as uploading (spinner shown, picture darkened, no delete icon) or finished (picture clear, delete icon shown). New tiles should look as they do now.

The header comment describes the situation well: the tile is an image, then a delete icon, then a spinner on top, and the last two start GONE until somebody changes their visibility after createView returns. createView hands back only the root, typed as a plain View, so that somebody has to look up each child and keep two flags consistent. Forgetting one of them leaves a spinner running beside an active delete icon, or a finished picture that cannot be removed. The spinner is also drawn straight over the picture, so on a busy or pale photo it is hard to make out.

I want the class that builds the tile to own this switch as well. A public setUploading, taking the tile and a boolean, fits because the two looks are exclusive: uploading means spinner visible, icon GONE and image darkened; finished means the reverse. Separate setters for the icon and the spinner would leave the inconsistent combinations possible. The method finds the children by id from the tile it is given, so it keeps no state and one instance can serve many tiles. Those ids have to be the very ones createView assigns, which is the one thing to check carefully, since the constant names say nothing about their role.

For the darkening I considered another child view between the image and the spinner. That would change the child order the header documents and add a view to every tile, even those that never upload anything. A colour filter on the image needs neither. The value 0x66000000 is black at 102/255, or 40 percent, so a white pixel (255) is drawn at about 153 while uploading, and clearing the filter brings it back to 255. ImageView probably keeps the filter when its drawable is replaced, so it should not matter whether the picture is set before or after the call.

Take a fresh tile. Today it has icon GONE and spinner GONE, and it stays that way until a caller touches both children. With the new method, passing true gives icon GONE, spinner VISIBLE and a dimmed image; passing false afterwards gives icon VISIBLE, spinner GONE and no filter. Repeating either call changes nothing further. A tile on which the method is never called keeps its hidden icon and spinner.

Two consequences deserve a comment in the code. Passing false always reveals the delete icon, so it is meant for a tile that holds a picture, including one whose upload failed; an empty tile should simply not get the call. It also clears any colour filter a caller has put on the image itself. A test should build a tile, check both children are GONE, then pass true and false in turn and assert both visibilities each time, along with the image's colour filter being set and then null.

@@ -3,7 +3,8 @@
  * delete icon in the top-right corner and a progress spinner in the center. Children are added
  * image first, then icon, then spinner, and RelativeLayout draws them in that order, so later ones
  * sit on top. The icon and spinner start GONE and stay hidden until their visibility is changed
- * after createView returns.
+ * after createView returns. setUploading does that for both of them at once and dims the image
+ * while an upload is running.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -65,4 +66,28 @@
         // The root is returned without layout params; the parent that adds it supplies them.
         return rl_root;
     }
+
+    /**
+     * Switches a tile built by createView between its two looks. While uploading, the image is
+     * dimmed under the spinner and the delete icon is hidden. Otherwise the image is clear, the
+     * spinner is hidden and the delete icon is shown, so pass false only for a tile that holds a
+     * picture. Any color filter the caller has set on the image is replaced or cleared.
+     */
+    public void setUploading(View tile, boolean uploading) {
+        // These are the ids that createView gives to the children.
+        ImageView image = (ImageView) tile.findViewById(com.dranerel.android.R.style.Widget_Design_TabLayout);
+        View image_delete = tile.findViewById(R.style.Base_Theme_AppCompat_DialogWhenLarge);
+        View progressbar = tile.findViewById(R.style.Base_Theme_AppCompat_Light_DialogWhenLarge);
+
+        if (uploading) {
+            // 40% black over the picture keeps the spinner readable on bright photos.
+            image.setColorFilter(0x66000000);
+            image_delete.setVisibility(View.GONE);
+            progressbar.setVisibility(View.VISIBLE);
+        } else {
+            image.clearColorFilter();
+            image_delete.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(View.GONE);
+        }
+    }
 }
